Server and source/consumer audits each decide for themselves what a request action means, and they disagree. A register action that is not a document set, such as RegisterOnDemandDocumentEntry, leaves the server audit with no message at all, while the source/consumer audit reports it as a register. An action naming both register and update is an update for one and a register for the other. Both modes should read an action the same way: update wins, and any other register action is audited as a register document set. Actions that get no audit should be mentioned in the log.

The two audit modes answer the same question, namely which kind of XDS transaction this is, but each answers it with its own chain of substring tests on `trans.getAction().getRqAction()`. The chains use different words in a different order, so the same transaction can be described in two ways, or in one mode not at all. For an audit trail that is a real defect, because the two records of one event ought to agree about what happened.

The sharpest case is in the server audit. Its outer condition sends every action containing "Register" or "Update" to the submission branch, but inside that branch the tests are narrower: "ProvideAndRegisterDocumentSet", then "RegisterDocumentSet", then "Update". An action that contains "Register" but none of those three passes the outer test and matches nothing inside. `o` starts as null and is still null when the tests are over, so there is no message to send, and the later use of it probably ends in a null pointer failure.

Take the action RegisterOnDemandDocumentEntry. Under the present lines `indexOf("Register")` is 0, so the outer condition is false and the submission branch runs. "ProvideAndRegisterDocumentSet", "RegisterDocumentSet" and "Update" all give -1, and `o` stays null. In source/consumer mode the same action meets the plain "Register" test first and is logged through `logRegisterDocumentSetB`. With the new lines both modes get `REGISTER`, and the server audit builds a `RegisterDocumentSet_Receive`.

The second disagreement is about precedence. The source/consumer chain tests "Register" before "Update", and the first match wins. The server code tests "Update" last and outside the else chain, so it overwrites `o`. An action such as UpdateRegisteredDocumentSet, which contains both words, is therefore logged as a register by one mode and built as an update by the other. With the new lines it is `UPDATE` in both.

I have to pick one precedence, and I take the server's. The comment beside that code states the rule outright, so it is deliberate there, whereas in the other chain the order looks incidental. It also describes the event better: an update of something registered is still an update. The consequence is that source/consumer audits for such mixed actions change from register to update, and I want that said openly in the task, since someone reading the audit trail would notice it.

The source/consumer chain also has a branch that can never run. "Query" is tested twice in a row, and the second test, which would log a register with a null patient id, is only reached when the first has already failed on the identical condition. It has no effect today. I drop it and do not guess what it was meant to catch; no input reaches it, so no audit changes because of that.

The cure is to decide once. I introduce a small private enum, `AuditType`, with one value per audited transaction plus `NONE`, and a static `of` that turns an action into a value. Both modes ask it and then branch on the result. The order of the tests lives in one method, where "Update" comes first, the full provide-and-register name comes before the general "Register", and "Query" and "Retrieve" follow.

A smaller repair would be to widen the inner "RegisterDocumentSet" test to "Register" and swap two branches in the other mode. That fixes today's cases, but it leaves two lists that must be kept in step by hand, which is how they drifted apart in the first place. I also consider an exact table of known actions and reject it: matching by substring accepts whatever prefix or suffix, such as "-b", an action carries, and callers rely on that tolerance.

Inside the submission branch I want the compiler to help. `o` loses its null initialiser, and the three constructions become one if, else-if, else chain on the type. If someone later leaves a path without a message, the code does not compile. `isSubmission` covers exactly the three values that chain handles, so the final else can only be an update. I keep `o` declared as `Object`, because the declared type is not what is wrong and I see no reason to touch the way the message is used afterwards.

Reporting an on-demand register as a register document set is a simplification: the message carries whatever transaction code the register branch already uses, not one specific to on-demand entries. I accept it because the source/consumer mode already classifies it that way, and a slightly general audit is far better than none. A dedicated message type could come later as one more enum value. Whether the cached parser reads the submission set of such a request as it does for a normal register still has to be checked, though the branch already parses these requests before it gets to the tests.

That leaves actions that match nothing. Today the server audit falls through both inner tests for them and says nothing. I make it log a warning naming the action and return, before any parsing starts. The return leaves only the server audit, so the other mode still has its turn when it is switched on. In source/consumer mode a retrieve also ends up without an audit, and that stays so, since no call for it appears in that chain. There I use info, not a warning, because retrieves are ordinary traffic and a warning for each would be noise.

The ordinary actions must come out as they do now. ProvideAndRegisterDocumentSet-b gives `PROVIDE_AND_REGISTER`, which builds `DocumentInsert_Receive` on the server side and goes to `logRegisterDocumentSetB` on the other. RegisterDocumentSet-b gives `REGISTER`, and UpdateDocumentSet gives `UPDATE`. RegistryStoredQuery is worth a second look: "Registry" does not contain "Register", so it passes the register test and lands on `QUERY`. RetrieveDocumentSet gives `RETRIEVE`, and the server still loops over the unique ids.

A missing action is not part of this. Both modes call `indexOf` directly on the result of `getRqAction()`, so a null there already fails, and `of` fails in the same way. The event outcome and the user are worked out before the branching in source/consumer mode and stay where they are, so error transactions keep their "8" whichever type is chosen.

Tests should pin the classification first: the five ordinary names, RegisterOnDemandDocumentEntry, an action with both words, and one that matches nothing. Since the enum is private, they have to go through `handleRsp` or `handleError` with a prepared transaction and look at what is sent. The most valuable one runs both modes over the on-demand register and expects a register audit from each. The next runs the mixed action and expects an update from each. A last one checks that an unknown action sends nothing, raises nothing and leaves a warning.

@@ -60,6 +60,46 @@
 	//doXdsServerAudit
 	private boolean doXdsServerAudit;
 	
+	
+	/**
+	 * Kind of audit a request action leads to. Server audit and source/consumer audit both use it,
+	 * so that one transaction is never reported as two different things.
+	 */
+	private enum AuditType {
+		PROVIDE_AND_REGISTER,
+		REGISTER,
+		UPDATE,
+		QUERY,
+		RETRIEVE,
+		/** the action belongs to no audited transaction */
+		NONE;
+		
+		/**
+		 * Actions are matched by substring and the first match wins, so the order of the checks
+		 * matters.
+		 */
+		static AuditType of(String rqAction) {
+			//an action naming both update and register is an update
+			if(rqAction.indexOf("Update")!=-1) return UPDATE;
+			
+			//"ProvideAndRegisterDocumentSet" also contains "Register" - check it first
+			if(rqAction.indexOf("ProvideAndRegisterDocumentSet")!=-1) return PROVIDE_AND_REGISTER;
+			
+			//every other register, e.g. "RegisterDocumentSet-b" or "RegisterOnDemandDocumentEntry"
+			if(rqAction.indexOf("Register")!=-1) return REGISTER;
+			
+			if(rqAction.indexOf("Query")!=-1) return QUERY;
+			if(rqAction.indexOf("Retrieve")!=-1) return RETRIEVE;
+			
+			return NONE;
+		}
+		
+		/** true if the request itself carries the submission set and the documents to audit */
+		boolean isSubmission() {
+			return this == PROVIDE_AND_REGISTER || this == REGISTER || this == UPDATE;
+		}
+	}
+	
 
  
 
@@ -167,17 +207,25 @@
 		
 		String user = getUser(trans);
 		
-		// Actions are matched by substring, tested in the order Register, Update, Query, and the
-		// first match wins. For example, "ProvideAndRegisterDocumentSet-b" takes the register
-		// branch, and "RetrieveDocumentSet" matches none, so no audit is sent.
-		if(trans.getAction().getRqAction().indexOf("Register")!=-1){
-			XdsAudit.logRegisterDocumentSetB(new XdsAuditParameter("EldaZo",user,user,registerPatID(trans)),eventOutcome);
-		}else if(trans.getAction().getRqAction().indexOf("Update")!=-1){
-			XdsAudit.logUpdateDocumentSet(new XdsAuditParameter("EldaZo",user,user,registerPatID(trans)),eventOutcome);
-		}else if(trans.getAction().getRqAction().indexOf("Query")!=-1){
-			XdsAudit.logStoredQuery(new XdsAuditParameter("EldaZo",user,user,getQueryPatID(trans)),eventOutcome);
-		}else if(trans.getAction().getRqAction().indexOf("Query")!=-1){
-			XdsAudit.logRegisterDocumentSetB(new XdsAuditParameter("EldaZo",user,user,null),eventOutcome);
+		// Provide-and-register is logged as a register here. A retrieve has no audit in this mode
+		// and ends in the default branch, like an unknown action.
+		switch(AuditType.of(trans.getAction().getRqAction())) {
+			case PROVIDE_AND_REGISTER:
+			case REGISTER:
+				XdsAudit.logRegisterDocumentSetB(new XdsAuditParameter("EldaZo",user,user,registerPatID(trans)),eventOutcome);
+				break;
+				
+			case UPDATE:
+				XdsAudit.logUpdateDocumentSet(new XdsAuditParameter("EldaZo",user,user,registerPatID(trans)),eventOutcome);
+				break;
+				
+			case QUERY:
+				XdsAudit.logStoredQuery(new XdsAuditParameter("EldaZo",user,user,getQueryPatID(trans)),eventOutcome);
+				break;
+				
+			default:
+				trans.log().info("XdsAuditHandler - no source/consumer audit for action "+trans.getAction().getRqAction());
+				break;
 		}
 		
 		
@@ -240,9 +288,17 @@
 			
 		//create audit and go ....
 		
-		if(trans.getAction().getRqAction().indexOf("Register")==-1 &&trans.getAction().getRqAction().indexOf("Update") == -1){
+		AuditType type = AuditType.of(trans.getAction().getRqAction());
+		
+		if(type == AuditType.NONE) {
+			// Leaves only the server audit; the source/consumer audit still gets its turn.
+			trans.log().warn("XdsAuditHandler - no server audit for action "+trans.getAction().getRqAction());
+			return;
+		}
+		
+		if(type.isSubmission() == false){
 			//if loggin Query - create other objects to do an audit
-			if(trans.getAction().getRqAction().indexOf("Query")!=-1){
+			if(type == AuditType.QUERY){
 		
 				// Query audits are reached only when the action contains neither "Register" nor
 				// "Update".
@@ -272,7 +328,7 @@
 						ParticipantObjectIDType.IHE_TRANSACTION_REGISTRY_STORED_QUERY,
 						transactionReport);
 				audit.send(auditSourceID);			
-			}else if(trans.getAction().getRqAction().indexOf("Retrieve")!=-1){
+			}else if(type == AuditType.RETRIEVE){
 				// One retrieve audit is sent per requested unique id; a null id gets a null
 				// participant but still produces an audit.
 				String uids[] = XdsUtil.getUniqueIdsFromRetrieveRq(trans.getRqMessage(),trans.log(),false);
@@ -316,12 +372,11 @@
 			ParticipantObject patient = new ParticipantObject(patID,null,null,null,null);
 			ParticipantObject submissionSet = new ParticipantObject(patID,null,null,null,null);
 
-			// The Update check runs after the register checks and is not an else branch, so an
-			// action matching both ends as an update audit.
-			Object o = null;
-			
-			//"ProvideAndRegisterDocumentSet" also contains "RegisterDocumentSet" - check it first
-			if(trans.getAction().getRqAction().indexOf("ProvideAndRegisterDocumentSet")!=-1){
+			// Exactly one of the three branches below runs, so there is always a message to send.
+			// No initial value on purpose: a branch without a message must not compile.
+			Object o;
+			
+			if(type == AuditType.PROVIDE_AND_REGISTER){
 				o = new DocumentInsert_Receive(
 					eventOutcome,
 					auditSourceID,
@@ -337,7 +392,9 @@
 					transactionReport,
 					false
 				);
-			}else if(trans.getAction().getRqAction().indexOf("RegisterDocumentSet")!=-1){
+			}else if(type == AuditType.REGISTER){
+				// Register actions other than a document set, e.g. for on-demand entries, have no
+				// message type of their own here and are reported as register document set too.
 				o = new RegisterDocumentSet_Receive(
 					eventOutcome,
 					auditSourceID,
@@ -353,9 +410,8 @@
 					transactionReport,
 					false
 				);
-			}
-			
-			if(trans.getAction().getRqAction().indexOf("Update")!=-1){
+			}else{
+				// only UPDATE is left, see AuditType.isSubmission
 				o = new UpdateDocumentSet_Receive(
 					eventOutcome,
 					auditSourceID,
